Growing the touch area of a view silently cancels the growth of any sibling grown earlier, because only the last view under a given parent keeps its larger area. Several views under one parent should each keep their own grown area, so that small buttons placed side by side are all easy to hit. Growing the same view again should still replace its earlier area, and where areas overlap the most recently grown view should still win.

The posted block computes the view's hit rectangle, insets it by the negative of extra, and hands the parent a fresh TouchDelegate. A View has a single delegate slot, so setTouchDelegate overwrites whatever was there. With one grown view per parent that is fine. With two, the first view falls back to its plain bounds without any sign of it. TitleBar grows its back button this way, and a second button grown in the same container would switch that off.

Take a parent with view A at 0,0 to 40,40 and view B at 200,0 to 240,40, both grown by 10, A first. Their areas are -10,-10 to 50,50 and 190,-10 to 250,50. A touch at 45,20 lies inside A's grown area, yet today only B's delegate remains, and it refuses the touch, so A gets nothing. With the delegates linked, B's refuses, the event goes on to A's, and A is pressed. A touch at 195,20 reaches B in both cases.

I prefer a delegate that links to the one set before it over a container holding a collection. The newest delegate is then still a real TouchDelegate with the newest view's own bounds, so anything the platform reads from the parent's delegate describes the same view as today. It is also asked first, so the last grown view keeps winning an overlap. Asking callers to wrap each button in its own parent would push the limit onto every layout.

Two details of event handling matter. TouchDelegate may move the event's location before passing it to its view, so when the view declines the press I restore the coordinates before trying the earlier delegate. Also, as I recall, older platform versions do not clear a delegate's targeted state when a later press lands outside its bounds, so a stale newer delegate could swallow the release meant for an older one. Each link therefore remembers at ACTION_DOWN whether it passed the gesture on, and the following events take the same route.

Growing a view again must not leave its old rectangle in the chain, so the view's earlier link is taken out before the new one goes on top. A delegate of some other type on the parent is still replaced, as now. Rectangles are still measured once, when the block runs, so a view that later moves or is hidden keeps its old area until it is grown again; that limit now applies to each linked view and not only the last. Tests should pin down presses on A and B in turn, including the release after switching between them, an overlap going to the later view, and a second call with a smaller extra shrinking the area.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -75,8 +76,52 @@
             Rect rect = new Rect();
             view.getHitRect(rect);
             rect.inset(-extra, -extra);
-            parent.setTouchDelegate(new TouchDelegate(rect, view));
+            TouchDelegate current = parent.getTouchDelegate();
+            LinkedTouchDelegate earlier = current instanceof LinkedTouchDelegate
+                    ? ((LinkedTouchDelegate) current).without(view) : null;
+            parent.setTouchDelegate(new LinkedTouchDelegate(rect, view, earlier));
         });
+    }
+
+    /** A parent takes only one delegate; this one hands the touches it does not want to the one set before it. */
+    private static class LinkedTouchDelegate extends TouchDelegate {
+        private final View view;
+        private LinkedTouchDelegate earlier;
+        private boolean passedOn;
+
+        LinkedTouchDelegate(Rect bounds, View view, LinkedTouchDelegate earlier) {
+            super(bounds, view);
+            this.view = view;
+            this.earlier = earlier;
+        }
+
+        /** The chain from here on, less the link of the given view. */
+        LinkedTouchDelegate without(View other) {
+            if (view == other) {
+                return earlier;
+            }
+            if (earlier != null) {
+                earlier = earlier.without(other);
+            }
+            return this;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                float x = event.getX();
+                float y = event.getY();
+                passedOn = !super.onTouchEvent(event);
+                if (!passedOn) {
+                    return true;
+                }
+                // the refused delegate may have moved the event
+                event.setLocation(x, y);
+            } else if (!passedOn) {
+                return super.onTouchEvent(event);
+            }
+            return earlier != null && earlier.onTouchEvent(event);
+        }
     }
 
     public static Bitmap buildViewDrawCache(View view) {
